The backup and restore file dialogs remember the folder the user last picked from, but only while the application is running. After every restart both dialogs open in the documents folder again, so anyone who keeps backups elsewhere has to browse there each session. Please make each dialog start in the folder last used for that mode, even after the application has been closed and reopened. Backup and restore must keep separate folders. If the remembered folder is gone or cannot be read back, the dialog should start in the documents folder as it does now, without an error.

The remembered folder lives in two static strings, lastBrowsedBackupDir and lastBrowsedRestoreDir. Each is initialised from PlatformManagement.getDocumentsFolder() when the class loads, and each is overwritten with the parent of the selected file after a pick. Static fields last exactly as long as the process, so the memory works within a session and vanishes at exit. Nothing in the lines that set these fields writes the value anywhere durable, and nothing in the initialisers looks for an earlier one.

Backups are the sort of file people deliberately keep away from their documents folder, on a second disk or a share, and restoring often happens in a different session from the backup. So the present memory helps least where it would be most useful. What is needed is a place to put the folder that survives a restart, plus a read of that place when the fields get their first value.

I want java.util.prefs.Preferences for this. It is in the standard library, it is per user, and it takes simple string keys. The application probably has some settings store of its own, but I would have to check how it works before leaning on it, and adding values to a store that other code reads is a larger step than this feature deserves. A private properties file would also do, but then I would have to choose a location, create it and handle half-written content, all of which Preferences takes care of.

The node comes from userNodeForPackage with this class, and there are two keys, one per mode. The present comment on the restore field says the two folders are kept apart so that each mode remembers its own place, and a single shared key would break that at the next start. The panes construct the action with true for backup and false for restore, and that constructor does not need to change, because the key follows from which branch of the action is running.

The two fields keep their names, their type and their protected static visibility, since a subclass may rely on them. Only the initialisers change: they call a small loader with the key for their mode. The key constants have to be declared above the fields, because a static initialiser cannot refer by simple name to a field declared further down, even a constant one.

The loader must not trust what it reads. A folder stored last week may be on a stick that is no longer plugged in, or may have been deleted or renamed. So the stored string is used only if it names an existing directory, and otherwise the documents folder is returned, which is also the result when nothing has been stored. I leave the stale value in place instead of clearing it: if the stick is back at the following start, the user gets that folder again, and the next pick overwrites the value anyway.

Take a backup saved as /media/usb/Saves/monday, with /home/user/Documents as the documents folder. At present lastBrowsedBackupDir becomes /media/usb/Saves, and after a restart it is /home/user/Documents again. With the new lines the same pick also stores /media/usb/Saves under the backup key, so after a restart the field starts as /media/usb/Saves. If the stick is out at that moment, isDirectory gives false and the field starts as /home/user/Documents. The restore field is untouched by any of this, because its key holds its own value or none.

Failure needs care because of where the loading happens. An exception escaping a static initialiser would make the whole class unusable, and the user would lose the file dialogs over a mere convenience. Access to the preferences can be refused with a SecurityException, and a removed node gives an IllegalStateException, so the loader catches RuntimeException and falls through to the documents folder. That is broader than I would normally go, but every such failure has the same right answer here.

Storing has the same character. Preferences refuses a null value and any value longer than its maximum length, and getParent can return null for a file without a parent part. The storing helper therefore skips null outright and catches RuntimeException around the put. By then the path has already gone into the text field or the combo box and the static field is already set, so a failed store costs only the memory across restarts, and the pick itself stands.

The store belongs right after each assignment of the static field. In the backup branch the comment there states that the start folder is updated only on approval, and putting the store beside it gives the durable value the same rule: cancelling changes neither. I do not call flush. Preferences writes its changes out on its own in time, including at a normal exit, and flush would bring in a checked exception for little gain. After a crash the newest folder may be lost, which is acceptable for a starting point in a dialog.

One cost is worth knowing about. The directory check runs when the class loads, so a stored folder on a network share that does not answer could hold that moment up for as long as the system takes to give up. It happens at most once per mode and per run, and handing the dialog a dead folder would probably stall in a similar way, so I accept it rather than move the check to a background thread.

A test should pin down four starting cases: nothing stored, an existing folder stored, a missing folder stored, and different folders stored for the two modes. Because the fields are filled at class load, each case needs its preference values in place first and a fresh class loader, and the test should put the user's real values back afterwards. The header comment and the field comments also need to change, since they describe a memory held only in static fields and a start that is always the documents folder.

@@ -4,7 +4,8 @@
  * extension and opens it over the application's main frame. If the user approves, the absolute
  * path goes into the backup pane's text field or is added to the restore pane's combo box. Each
  * mode keeps its last folder in a static field, so every instance of that mode opens its next
- * dialog in that folder.
+ * dialog in that folder. The folder is also stored in the user preferences, so the first dialog
+ * after a restart opens there too, as long as the folder still exists.
  */
 package com.ti.eps.pxconnect.gui.backupAndRestore.actions;
 
@@ -19,6 +20,8 @@
 import com.ti.eps.pxconnect.util.TIFileChooser;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
@@ -38,14 +41,24 @@
 
 
 	/**
-	 * The last browsed directory.
-	 */
-	protected static String lastBrowsedBackupDir = PlatformManagement.getDocumentsFolder();
+	 * The preference key of the last browsed backup directory.
+	 */
+	private final static String BACKUP_DIR_KEY = "lastBrowsedBackupDir";
+	/**
+	 * The preference key of the last browsed restore directory.
+	 */
+	private final static String RESTORE_DIR_KEY = "lastBrowsedRestoreDir";
+
+	/**
+	 * The last browsed backup directory. Starts at the folder stored by an earlier session, or at
+	 * the documents folder if there is none to go back to.
+	 */
+	protected static String lastBrowsedBackupDir = loadLastBrowsedDir(BACKUP_DIR_KEY);
 	/**
 	 * Restore start folder, kept apart from the backup one so each mode remembers its own place;
-	 * both start at the documents folder.
-	 */
-	protected static String lastBrowsedRestoreDir = PlatformManagement.getDocumentsFolder();
+	 * it gets its first value in the same way.
+	 */
+	protected static String lastBrowsedRestoreDir = loadLastBrowsedDir(RESTORE_DIR_KEY);
 	
 	/**
 	 * The parent frame.
@@ -78,6 +91,51 @@
 		is_save = isSave;
 		// parent panel
 		parent_panel = parentPanel;
+	}
+	
+	/**
+	 * Reads the folder that an earlier session stored under the given key.
+	 * 
+	 * @param prefKey the preference key of the mode
+	 * @return the stored folder if it still exists, otherwise the documents folder
+	 */
+	private static String loadLastBrowsedDir( String prefKey )
+	{
+		try
+		{
+			String storedDir = Preferences.userNodeForPackage(FileChooserAction.class).get(prefKey, null);
+			// The folder may have been deleted, or be on a drive that is not connected now.
+			if( storedDir != null && new File(storedDir).isDirectory() )
+			{
+				return storedDir;
+			}
+		}
+		catch( RuntimeException ex )
+		{
+			// This runs while the class is loading, so unreadable preferences must not get any
+			// further; the documents folder is used instead.
+		}
+		return PlatformManagement.getDocumentsFolder();
+	}
+	
+	/**
+	 * Stores the folder under the given key for the next session.
+	 * 
+	 * @param prefKey the preference key of the mode
+	 * @param dir the folder to store; null leaves the stored one as it is
+	 */
+	private static void storeLastBrowsedDir( String prefKey, String dir )
+	{
+		if( dir == null )
+		{	return;	}
+		try
+		{
+			Preferences.userNodeForPackage(FileChooserAction.class).put(prefKey, dir);
+		}
+		catch( RuntimeException ex )
+		{
+			// The user's choice stands without it; only the next session's start folder is lost.
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -117,6 +175,7 @@
 				// one; picking a file inside a folder named Saves makes Saves the start of the
 				// next backup dialog.
 				lastBrowsedBackupDir = fileChooser.getSelectedFile().getParent();
+				storeLastBrowsedDir(BACKUP_DIR_KEY, lastBrowsedBackupDir);
 			}
 		}
 		else
@@ -146,6 +205,7 @@
 				// can stay available in the restore pane.
 				rp.addItemToFileChooserComboBox(fileChooser.getSelectedFile().getAbsolutePath());
 				lastBrowsedRestoreDir = fileChooser.getSelectedFile().getParent();
+				storeLastBrowsedDir(RESTORE_DIR_KEY, lastBrowsedRestoreDir);
 			}
 			
 		}
